Looking up a parameter by name in an event is done in a roundabout way. Deleting a parameter finds the item by name and then searches the list a second time to remove it. The name lookup itself is split across two separate "not found" branches. Each operation that needs to locate a parameter should rely on one name lookup. Callers must see exactly the same results as today.

The event keeps its parameters in `m_parameters`, a Vector that stays null until the first parameter is created. Three operations need to find a parameter by name, and all of them go through `getParameterItem`. It does a linear scan with `VWStringUtils.compare`, skips null entries and returns the first match. It also has two separate `return(null)` exits: one for a null list, one for no match. `createParameterItem` calls it only to check that the name is new. `deleteParameterItem` calls it to get the item, then passes that item to `removeElement`. That second call scans the Vector again and matches by `equals` rather than by name. So a delete walks the list twice, and the removal does not use the rule that found the item. If `VWParameterItem` ever defines `equals`, which I have not checked, the removal could take a different element than the lookup found.

I want a single private helper that returns the position of the first parameter with the given name. It returns -1 when the list is null or nothing matches. It keeps the existing scan unchanged: null entries are skipped, the comparison is the same, and the first match wins. `getParameterItem` then only turns that position into the item or null. `deleteParameterItem` removes by index with `removeElementAt`, so it neither scans twice nor depends on `equals`. `createParameterItem` checks the index for the duplicate test and builds its new item directly, since it never needed the found item.

I considered keeping `getParameterItem` as the primitive and only flattening its nested else. That would leave the delete path with its second scan and its reliance on object equality, which is the main awkwardness. Only an index carries enough information for both reading and removing, so the helper returns an index. The helper is private, so none of the public signatures change. Callers that list, look up, delete and create parameters by name get the same values and the same exceptions as before.

Edge cases. An event that has never had a parameter has a null list. The helper returns -1, `getParameterItem` returns null and delete does nothing, as today. A null entry in the Vector is still skipped. Duplicate names cannot arise through `createParameterItem`, which still throws the same `VWException` with the same key and text. Even if the list did hold duplicates, lookup and delete would both act on the first match, the same element the old code returned. The comment in `createParameterItem` about the uniqueness rule still holds, but it should now refer to the shared lookup.

Example: the parameters are "x" at index 0 and "y" at index 1. Today, `deleteParameterItem("y")` scans to index 1, gets the item, then has `removeElement` scan again from index 0 and remove index 1. With the change the helper returns 1 and `removeElementAt(1)` removes it, leaving just "x". `getParameterItem("z")` returns null both before and after. A test should pin down three things: deleting an unknown name leaves the list alone, deleting a known name removes only that entry, and creating a duplicate name still throws.

@@ -76,12 +76,11 @@
     throws Exception
     {
         // A name that already exists is rejected with VWException before anything is added. This
-        // keeps the uniqueness rule that getParameterItem relies on.
-        VWParameterItem paramItem = getParameterItem(name);
-        if (paramItem != null)
+        // keeps the uniqueness rule that the name lookup relies on.
+        if (findParameterIndex(name) >= 0)
         	throw new VWException("vw.integrator.parameterAlreadyExists", "A parameter with this name already exists.");
     
-        paramItem = new VWParameterItem(name, nType, bIsArray);
+        VWParameterItem paramItem = new VWParameterItem(name, nType, bIsArray);
         if (m_parameters == null)
             m_parameters = new Vector();
         
@@ -114,9 +113,9 @@
     public void deleteParameterItem(String name)
     {
         // Does nothing when no parameter has this name.
-        VWParameterItem paramItem = getParameterItem(name);
-        if (paramItem != null)
-            m_parameters.removeElement(paramItem);
+        int index = findParameterIndex(name);
+        if (index >= 0)
+            m_parameters.removeElementAt(index);
     }
     
     /**
@@ -126,19 +125,30 @@
      */
     public VWParameterItem getParameterItem(String name)
     {
-        if (m_parameters != null)
+        int index = findParameterIndex(name);
+        if (index < 0)
+            return(null);
+        return((VWParameterItem)m_parameters.elementAt(index));
+    }
+    
+    /**
+     * Finds the position of the first parameter with the given name.
+     * @param name parameter name
+     * @return index of the parameter, or -1 when there is none
+     */
+    private int findParameterIndex(String name)
+    {
+        if (m_parameters == null)
+            return(-1);
+
+        // Linear scan that returns the first match. Null entries are skipped.
+        for (int i = 0; i < m_parameters.size(); i++)
         {
-            // Linear scan that returns the first match. Null entries are skipped.
-            for (int i = 0; i < m_parameters.size(); i++)
-            {
-            	VWParameterItem parameterItem = (VWParameterItem)m_parameters.elementAt(i);
-                if (parameterItem != null && VWStringUtils.compare(parameterItem.getName(), name) == 0)
-                    return(parameterItem);
-            }
-            return(null);
+        	VWParameterItem parameterItem = (VWParameterItem)m_parameters.elementAt(i);
+            if (parameterItem != null && VWStringUtils.compare(parameterItem.getName(), name) == 0)
+                return(i);
         }
-        else
-            return(null);
+        return(-1);
     }
     
     /**
